Creating an alert group accepts names made only of spaces or tabs, and it keeps stray leading and trailing whitespace. A name such as "   " is stored as a group that looks blank in the lists. Typing " ops" next to an existing "ops" creates a second group that looks identical, because the duplicate check compares the raw text. Whitespace around a new group name should be ignored. A name that is blank once trimmed should be treated like an empty name. The duplicate check should not be fooled by padding, including padding on groups stored earlier. Deleting existing groups must keep working exactly as now.

Today `createGroup` takes the name exactly as given. Its only emptiness test is `groupName.length() == 0`, so a name of three spaces or a lone tab gets past it. It also passes the later checks: `m_availableGroups.contains( groupName )` finds no match and there is no apostrophe. The name is then inserted through `stmt.setString( 1, groupName )`. The result is a row whose name renders as nothing in the group list. That is an input the method clearly means to refuse, since it already refuses the empty string.

Padding causes a second, quieter problem. The duplicate test is exact String equality against the cached names. With "ops" in the cache, the input "ops " is not equal, so a second group is inserted that shows up in the dialog as a twin of the first. The reverse case also exists. A group stored with padding, whether by older code or typed by hand, never matches a clean entry of the same word.

The fix belongs at the top of `createGroup`. I trim the incoming name once into a local, `name`, and use that local everywhere the method touched `groupName`. That covers the blank test, the duplicate test, the apostrophe test, the bound insert parameter and the error messages. A blank-after-trim name then falls into the existing empty branch and returns silently, with no exception and no listener call. That matches what "" gets today, which is the least surprising rule for callers like the edit dialog. Throwing for whitespace but not for "" would be inconsistent. The messages keep their wording and show the trimmed name, which is the name the user will actually see stored.

For the duplicate test, `Vector.contains` cannot be kept, because it would compare the trimmed input against untrimmed cached entries. I add a small private helper that walks `m_availableGroups` and compares the input against each cached entry after trimming it. The cache is filled from `results.getString( GROUP_NAME )`, which can hand back null for a NULL column. The helper therefore skips null entries instead of calling `trim` on them. The comparison stays case-sensitive. Changing that would be a separate decision about what counts as the same group, and it is not asked for here.

I deliberately leave `deleteGroup` alone. It receives names taken from the cached list, and those are the exact strings stored in the table. If it trimmed them, `WHERE name=?` would stop matching a padded or whitespace-only row that already exists, and the user could no longer remove it. Its `length() == 0` shortcut stays too, because the stored name is what must be matched.

Some examples. Under the present code, `createGroup("   ")` inserts a row named "   " and notifies listeners. Under the new code, `name` is "", the method returns, nothing is inserted and no listener runs. With "ops" cached, `createGroup(" ops")` currently inserts " ops". With the change it throws "Failed to create group - Group 'ops' already exists". With nothing similar cached, `createGroup(" ops ")` stores "ops" instead of " ops ". A plain `createGroup("ops")` on an empty table behaves exactly as before, because trimming leaves it unchanged.

A few edge cases need care. `String.trim` strips every character at or below U+0020, so tabs and newlines typed or pasted into the field are removed along with spaces. An apostrophe surrounded by spaces is still rejected, because the apostrophe check now runs on the trimmed name, which still contains it. A null `groupName` still fails at the first dereference, as it does today. The error text for a database failure now quotes the trimmed name. A caller passing clean names sees the same string as before.

A test should pin down four things. Whitespace-only input creates no row and fires no listener. Padded input is stored trimmed. Padded input whose trimmed form equals a cached name is rejected with the "already exists" message. A cached name with padding also blocks a clean entry of the same word. A further case should confirm that deleting a group whose stored name contains padding still removes it.

@@ -85,6 +85,26 @@
 		// the flag to true.
 		m_readOnly_rulesalertgroup 		= (permissionMap & DBPermissionMgr.FLAG_RULESALERTGROUP_WRITE) == 0;
 		m_readOnly_rulesalertgrouplink 	= (permissionMap & DBPermissionMgr.FLAG_RULESALERTGROUPLINK_WRITE) == 0;
+	}
+
+	private boolean X_isGroupNameTaken( final String p_name )
+	{
+		// Cached names are trimmed before comparing, so a group stored with surrounding
+		// whitespace still counts as a duplicate of the same name typed without it. The
+		// comparison itself stays exact and case-sensitive.
+		Iterator itr = m_availableGroups.iterator();
+		
+		while ( itr.hasNext() )
+		{
+			Object group = itr.next();
+			
+			if ( group != null && p_name.equals( ((String) group).trim() ) )
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	private void X_retrieveGroups()
@@ -136,20 +156,25 @@
 	
 	public void createGroup( final String groupName ) throws AlertGroupModifierException
 	{
-        // An empty name is silently ignored, with no exception and no listener call.
-        if ( groupName.length() == 0 )
+        // Leading and trailing whitespace is dropped; the trimmed name is what gets checked and
+        // stored.
+        final String name = groupName.trim();
+
+        // An empty or whitespace-only name is silently ignored, with no exception and no
+        // listener call.
+        if ( name.length() == 0 )
         {
             return;
         }
 
-        // The duplicate test uses the cached names and exact, case-sensitive String equality, so
-        // it only sees the groups as of the last refresh.
-        if ( m_availableGroups.contains( groupName ) )
-        {
-			throw new AlertGroupModifierException("Failed to create group - Group '" + groupName + "' already exists");
-        }
-
-        if ( groupName.indexOf("'") != -1 )
+        // The duplicate test uses the cached names, trimmed, with case-sensitive String equality,
+        // so it only sees the groups as of the last refresh.
+        if ( X_isGroupNameTaken( name ) )
+        {
+			throw new AlertGroupModifierException("Failed to create group - Group '" + name + "' already exists");
+        }
+
+        if ( name.indexOf("'") != -1 )
         {
 			throw new AlertGroupModifierException("Failed to create group - Group name contains invalid character '");
         }
@@ -176,7 +201,7 @@
 	        }
 
         	stmt = cn.prepareStatement( query );
-        	stmt.setString( 1, groupName );
+        	stmt.setString( 1, name );
             stmt.executeUpdate();
 
             // Runs only after the insert succeeds. An exception from the refresh or from a
@@ -185,7 +210,7 @@
         }
         catch(Exception e)
         {
-			throw new AlertGroupModifierException("Failed to create group '" + groupName + "' - " + e.getMessage());
+			throw new AlertGroupModifierException("Failed to create group '" + name + "' - " + e.getMessage());
         }
         finally
         {
